The next-page row at the bottom of content lists is unreliable. A single tap can be followed by more taps before the page arrives, so the same page may be requested several times. A listener set after the row was first drawn is never attached to it. If the row was first built while the list counted as fully loaded, it stays an empty strip with no button even after the list is cleared and loading starts again. The button should stay usable across such resets, follow the current listener, and ignore taps while a page is on its way. Callers also need a way to report that a load has finished or failed.

The button row is the last row of the list. `getCount` returns one more than the size of `contentList`, and `getItemViewType` reports `TYPE_BUTTON` for that last position once the list is not empty. `getView` calls `getButtonView` only when no convertView is given. After that, `fillButtonView` gets the recycled view every time. So the button row is built once per recycled view and then only refilled.

The first weakness is in `getButtonView`. It reads `isFullyLoaded` at creation time. If the flag is true, it returns a bare `LinearLayout` with nothing inflated into it. The comment there says `fillButtonView` later hides or shows the row by visibility, and it does. But showing a layout that never got a button shows nothing. Take a list that was marked fully loaded while its button row was built, then cleared with `clear()` and loaded again with `setContentFullyLoaded(false)`. The recycled row becomes VISIBLE but it is an empty strip, and the user has no way to request the next page.

The second weakness is the click listener. It is attached inside `getButtonView` only if `nextButtonClickListener` is non-null at that moment. `setNextButtonCliCkListener` just stores the field. If a fragment sets or replaces the listener after the row exists, the existing button keeps the old listener or has none at all.

The third weakness is repeated taps. Nothing stops a second tap while the first request is still running. With three items the count is 4 and position 3 is the button. Tapping it twice in quick succession calls the listener twice. The fragment probably asks for the same offset both times, and the same page of posts is appended twice. The adapter has no notion of a page being in flight.

My plan is to give the adapter a loading state for the next page and let the button row reflect it. I also want the row to always contain a real button, so that visibility and enabled state can be decided at fill time instead of creation time. This keeps the existing split of work: the get hook builds, the fill hook binds. It also moves every decision that depends on changing state into `fillButtonView`, which runs on every `getView`.

`getButtonView` will always inflate `R.layout.button` and configure the button exactly as today: same text, gravity, layout params and top margin. The only difference is that it no longer branches on `isFullyLoaded`. The click listener it attaches is a single adapter-owned dispatcher, not the caller's listener. The dispatcher reads `nextButtonClickListener` at click time, so a listener set later takes effect on buttons that already exist, without rebuilding rows. When a tap is accepted, the dispatcher marks the page as loading and then forwards the click with the same view argument. The caller's listener still receives the Button as before.

The dispatcher drops a tap in three cases: a page is already loading, the content is fully loaded, or no listener is set. The last case matches today's behaviour, where a button built without a listener does nothing. The fully-loaded case is only a safeguard, because `fillButtonView` hides that row anyway.

`fillButtonView` keeps the GONE/VISIBLE logic on `isFullyLoaded`. When the row is visible, it looks up `R.id.button1` and sets it enabled only while no page is loading. I keep a null check on the lookup. Subclasses override `getViewByType` and `fillViewByType` and might hand in a view of their own, and a missing button should not crash the list.

I considered swapping the button text to a loading message, or putting a progress bar in the row. That needs a new string or layout resource, which I'd rather not introduce here. Disabling the button is enough to stop duplicate requests, and it already gives visible feedback.

Next, where does the loading state end? The natural point is when new content arrives. `addItems(array, disableAd)` is the path pages come through, so it clears the flag just before its final `notifyDataSetChanged`. That call already runs even when the loop fails part way, so the flag is cleared in that case too. `setItems` replaces the whole list and `clear()` empties it, so both reset the flag. `setContentFullyLoaded(true)` also resets it, because no further page will come. I leave the single-item `addItem` overloads alone. Comments use `addItem(item, 0)` to put one item at the top, and that is not a page arriving. `prependItems` in a subclass may route through `addItems`, so a prepend also re-enables the button. Since the button only stays disabled to block duplicate taps, that is harmless.

For failure paths there is a public setter, `setNextPageLoading`. A fragment can call it with false when a request fails, and the button is enabled again. The setter calls `notifyDataSetChanged` so the visible row is refilled at once. A small getter lets fragments ask whether a page is already in flight. It still has to be checked whether the list fragments' error paths end by calling `addItems` or one of the reset points. If they don't, the button stays disabled after a failed load until the list is cleared, and the fragment should call the setter with false.

One change a caller will notice: `setContentFullyLoaded` now calls `notifyDataSetChanged`. Today the button row only updates on the next unrelated notify. Now it hides or shows as soon as the flag changes. Fragments probably call it right next to `addItems`, so the extra notify costs nothing visible. The field initialisers run before the constructor body, so the dispatcher and the false loading flag already exist when the constructor calls `clear()`.

Two examples. Three items, not fully loaded, listener set: the count is 4 and row 3 is an enabled button. The first tap sets loading, the row refreshes disabled, and the listener runs once. A second tap is ignored by the dispatcher. Then `addItems` delivers twenty items: the count becomes 24, loading is false, and the button at position 23 is enabled again. Today both taps reach the listener. In the other example, a row is built while fully loaded, then the list is cleared and reloaded. Today the visible row is empty. With the new code the row holds a working button.

The existing test builds the button row with `getView(adapter.getCount() - 1, null, null)` and clicks `R.id.button1`. On a fresh adapter the loading flag is false, so the dispatcher forwards the click to the listener as before. New tests should pin down several things. Two clicks without content in between reach the listener once. `addItems` re-enables the button. `setNextPageLoading(false)` re-enables it. A row built while fully loaded contains `R.id.button1` and shows it after `setContentFullyLoaded(false)`. A listener set after the row was built receives the click.

I will also extend the header comment so it describes the button row's loading behaviour alongside the other rules it lists.

@@ -3,7 +3,9 @@
  * contentList holds subclass objects, getCount reports one row more than it holds, and
  * getItemViewType decides per position which kind of row it is. getView creates a view through the
  * matching get hook only when no convertView is given, then always passes the item to the matching
- * fill hook. Subclasses supply the content and ad views and the skip and prepend rules.
+ * fill hook. Subclasses supply the content and ad views and the skip and prepend rules. The
+ * next-page button ignores taps while a page is loading; loading ends when items arrive through
+ * addItems or setItems, on clear, when the content is fully loaded, or through setNextPageLoading.
  */
 package com.sytatro.VKGroupContent;
 
@@ -50,6 +52,11 @@
 
 	public void setContentFullyLoaded(Boolean isFullyLoaded) {
 		this.isFullyLoaded = isFullyLoaded;
+		// No further page will come, so a pending page request is over.
+		if (isFullyLoaded)
+			isNextPageLoading = false;
+		// Refresh the button row so it hides or shows right away.
+		notifyDataSetChanged();
 	}
 
 	public void setContext(Context ctx) {
@@ -58,6 +65,7 @@
 
 	public void clear() {
 		contentList.clear();
+		isNextPageLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +102,7 @@
 		// The caller's list becomes the adapter's own list, so later adds and removes here change
 		// that same list.
 		contentList = array;
+		isNextPageLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -141,6 +150,8 @@
 			Application.getInstance().getTracker()
 					.trackException(Tracker.TrackerName.APP_TRACKER, e.getMessage(), false);
 		}
+		// A page has arrived, so the next-page button takes taps again.
+		isNextPageLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -268,29 +279,54 @@
 	 * Next page button section
 	 */
 	protected View.OnClickListener nextButtonClickListener;
+	protected Boolean isNextPageLoading = false;
+
+	/**
+	 * Set on every next-page button. It reads nextButtonClickListener at click time, so a listener
+	 * set after the row was made is still used, and it ignores taps while a page is loading.
+	 */
+	private final View.OnClickListener nextButtonDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isNextPageLoading || isFullyLoaded || nextButtonClickListener == null)
+				return;
+			setNextPageLoading(true);
+			nextButtonClickListener.onClick(v);
+		}
+	};
 
 	public void setNextButtonCliCkListener(View.OnClickListener listener) {
 		nextButtonClickListener = listener;
 	}
 
+	/**
+	 * Marks whether a next page is being loaded. Callers pass false when a page request fails, so
+	 * the button takes taps again.
+	 */
+	public void setNextPageLoading(Boolean isLoading) {
+		this.isNextPageLoading = isLoading;
+		notifyDataSetChanged();
+	}
+
+	public Boolean isNextPageLoading() {
+		return isNextPageLoading;
+	}
+
 	protected View getButtonView() {
 		LinearLayout ln = new LinearLayout(ctx);
-		// When fully loaded at creation the row is an empty layout with no button; the flag is
-		// read here only when the view is made, so fillButtonView hides or shows the row by
-		// visibility when the flag changes later.
-		if (!isFullyLoaded) {
-			inflater.inflate(R.layout.button, ln);
-			Button next = (Button) ln.findViewById(R.id.button1);
-			next.setText(R.string.fragmentGroupContentList_ButtonNextPage);
-			next.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = Utils.convertDpToPixel(10, ctx);
-			next.setLayoutParams(lp);
-			if (nextButtonClickListener != null)
-				next.setOnClickListener(nextButtonClickListener);
-		}
+		// The button is always built, even when the content is fully loaded, so a recycled row
+		// can be shown again after a clear or a new load; fillButtonView decides on every fill
+		// whether the row is visible and whether the button takes taps.
+		inflater.inflate(R.layout.button, ln);
+		Button next = (Button) ln.findViewById(R.id.button1);
+		next.setText(R.string.fragmentGroupContentList_ButtonNextPage);
+		next.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Utils.convertDpToPixel(10, ctx);
+		next.setLayoutParams(lp);
+		next.setOnClickListener(nextButtonDispatcher);
 		return ln;
 	}
 
@@ -299,6 +335,11 @@
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
+			Button next = (Button) convertView.findViewById(R.id.button1);
+			if (next != null) {
+				// While a page is loading the button is disabled, so one tap asks for one page.
+				next.setEnabled(!isNextPageLoading);
+			}
 		}
 		return convertView;
 	}
